The network setup in the application base always builds the shared HTTP client with the same fixed timeouts: 15 seconds to connect and 30 seconds to read and write. An app built on this base has no way to change them, for example for slow uploads or a server that answers late. It also has no way to add its own client settings, such as interceptors, without replacing the whole network setup. Apps should be able to adjust these values and add settings while still using the shared setup. Apps that change nothing must keep today's values.

Today requestNet builds a new OkHttpClient inline and passes it straight to OkHttpUtils.initClient. The builder chain sets connectTimeout to 15 seconds and readTimeout and writeTimeout to 30 seconds, then calls build(). Because the literals sit inside the method and the builder never leaves it, the only way for an app to get a different client is to override requestNet completely. That means copying the whole setup and losing any later improvement to the base. The class is meant to be extended: isDebug already says subclasses can override it, and the application subclass overrides isDebug and calls requestNet from its own onCreate. The client setup is the one part of that flow with no way to customise it.

I want two things, both aimed at the one client that requestNet installs. First, the three timeouts should be values that a subclass can override one at a time. Second, a subclass should get a chance to change the builder before build() is called, so it can add interceptors or other OkHttp settings without redoing the timeouts. Both follow the pattern isDebug already uses, an overridable method that returns the base default. So I add protected methods getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds, which return long because that is the type OkHttp's builder takes. I also add a protected configureHttpClient(OkHttpClient.Builder) that does nothing by default.

The defaults move into public static final constants, DEFAULT_CONNECT_TIMEOUT_SECONDS at 15 and DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS at 30. They sit next to WX_APP_ID, which is already a public constant that other code can read. A subclass that wants, say, double the read timeout can then write it in terms of the base default instead of copying the number.

I considered adding a requestNet overload that takes the three timeouts. That would be simple, but it does not cover the interceptor case, and it would be a second entry point that callers could confuse with the first. I also considered a setter that stores the timeouts in fields before requestNet runs. That adds state and an ordering rule, because the setter must be called before requestNet, and the overridable methods do not need either. Override methods match how isDebug already works, and they are read at the moment the client is built.

requestNet itself becomes a small sequence. It creates the builder, applies the three timeouts from the getters, hands the builder to configureHttpClient, and then calls OkHttpUtils.initClient(builder.build()). The hook runs after the timeouts are applied. That order is on purpose: a subclass that really wants to replace a timeout inside the hook can still do so, and its change wins. The comment in requestNet now says this and no longer claims fixed values. The file header and the class Javadoc both describe requestNet's setup, so each gets a sentence saying that subclasses can tune the client.

Now two examples. With no overrides, the current lines give a client with a 15 s connect timeout and 30 s read and write timeouts. The new lines give exactly the same: the getters return 15, 30 and 30 and the hook does nothing. The existing application subclass calls requestNet with no arguments and does not override any of the new methods, so it behaves as before. Now take a subclass that overrides getReadTimeoutSeconds to return DEFAULT_READ_TIMEOUT_SECONDS * 2. Today there is no such method, so the client would still get 30 s. With the change the client gets 15 s connect, 60 s read and 30 s write.

Edge cases come mostly from OkHttp. A value of zero passes through, and OkHttp reads a zero timeout as no timeout. A negative value makes the builder throw IllegalArgumentException, now from inside requestNet. I do not clamp or reject values in the base class. The getters are a plain override point, and changing what OkHttp accepts would only hide a mistake in the subclass. The Javadoc on the getters says the unit is seconds so nobody returns milliseconds by accident. If the hook calls build() itself or keeps a reference to the builder, it does no harm, because requestNet builds its own client from the same builder afterwards.

No other part of the class needs to change. inMainProcess, requestImage, requestUmeng and the static mContext have nothing to do with the HTTP client, and onCreate still calls none of the request methods. The new methods are protected, not public, so they extend the subclass API without giving classes outside the package a way to reach them through BaseApplication.mContext or similar. The constants are public, like WX_APP_ID, because reading a default is harmless and helpful.

A test should check three things. First, with a plain BaseApplication, requestNet installs a client whose connect, read and write timeouts are 15, 30 and 30 seconds. Second, a subclass that overrides only one getter changes only that timeout. Third, configureHttpClient is called once with a builder that already has the timeouts applied, and an interceptor added there appears on the client installed through OkHttpUtils. A fourth check can confirm that a negative override makes requestNet throw and does not fail silently.

I keep the method names plain and tied to this class's job. The get…Seconds names show the unit, and configureHttpClient says when it runs. The javadoc on each new method explains how requestNet uses it, so a subclass author does not need to read requestNet's body to know what to override.

@@ -1,6 +1,7 @@
 /*
  * Stores itself in a static field at creation so code without a Context can reach the application.
- * It also offers one-call setups for networking, images and share platforms. onCreate here calls
+ * It also offers one-call setups for networking, images and share platforms. Subclasses can change
+ * the HTTP client's timeouts and add their own client settings before it is built. onCreate here calls
  * none of the request methods; each configures its service only when invoked. inMainProcess lets
  * callers tell the main process apart so such setup can be skipped elsewhere.
  */
@@ -23,11 +24,21 @@
 
 /**
  * Application base: keeps the application context and sets up the HTTP client, the image loader and
- * the share/sign-in platforms.
+ * the share/sign-in platforms. The HTTP client's timeouts and extra settings can be changed by
+ * overriding the protected methods used by requestNet.
  */
 public class BaseApplication extends Application {
 
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** Default connect timeout of the shared HTTP client, in seconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** Default read timeout of the shared HTTP client, in seconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /** Default write timeout of the shared HTTP client, in seconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
 
     public static Context mContext;
 
@@ -65,13 +76,15 @@
     }
 
     public void requestNet() {
-        // Replaces the shared OkHttp client with one using a 15 s connect timeout and 30 s read
-        // and write timeouts.
-        OkHttpUtils.initClient(new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build());
+        // Replaces the shared OkHttp client with one using the timeouts from the getters below
+        // (15 s connect, 30 s read and write unless a subclass overrides them), followed by any
+        // settings that configureHttpClient adds.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
+        configureHttpClient(builder);
+        OkHttpUtils.initClient(builder.build());
     }
 
     public void requestImage() {
@@ -90,4 +103,32 @@
         // Always false here; subclasses can override it.
         return false;
     }
+
+    /**
+     * Connect timeout used by requestNet, in seconds. Subclasses override it to change the value.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout used by requestNet, in seconds. Subclasses override it to change the value.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout used by requestNet, in seconds. Subclasses override it to change the value.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_WRITE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Called by requestNet after the timeouts are set and before the client is built, so
+     * subclasses can add interceptors or other settings. Does nothing by default.
+     */
+    protected void configureHttpClient(OkHttpClient.Builder builder) {
+    }
 }
